On the rejected EDI search screen, the sort-by choices stay in the language of the first visit, even if the user's locale changes later in the same session. They should follow the user's current locale, so that the list stays readable after a language switch.

Today the sort-by list goes into the session under ediReportRejectedSortByList, and the only test before building it is whether that attribute is null. The labels come from buildSortByList, which reads the locale from clientInfo, so the language is fixed when the list is first built. Nothing stored beside the list says which locale it belongs to, so a later call with another locale cannot tell that the labels are out of date. The comment on buildSortByList admits as much.

I want to keep the session copy and record the locale it was built for, then rebuild when the client's locale differs. Building the list on every visit would also give correct labels, but it would throw away the reuse that the present condition is there for. Putting the locale into the attribute name would leave one list per language in the session and would move the list away from the name the page probably reads. A second attribute leaves ediReportRejectedSortByList as it is.

Take a session whose first visit has Locale.ENGLISH and whose second has Locale.FRENCH. Under the present condition the second visit finds a non-null list and keeps the English labels. With the locale remembered, ENGLISH does not equal FRENCH, so the list is built again and FRENCH is stored. A third visit in FRENCH finds a match and reuses the list. A session that already holds a list but no recorded locale rebuilds it once. If clientInfo returns a null locale, the comparison never matches and the list is simply rebuilt each time, without an exception.

I store the list before its locale, so a failure while building cannot mark old labels as current. The identifiers paired with the labels are fixed column names, so a rebuild alters only the wording. The three comments that describe the once-per-session behaviour have to change too. A test should pin down that the same locale keeps the same Vector instance, and that a different locale replaces it with one carrying the new labels. Whether the other lists on this screen follow a locale change still has to be checked separately.

@@ -2,7 +2,8 @@
  * Prepares the rejected EDI document search screen: vcPerform clears the submitted EDIReportForm,
  * sets it to show the criteria panel, loads the select lists the page uses into the HTTP session,
  * and forwards to the search page. The sort-by list comes from buildSortByList and is built only
- * when the session does not already hold it. Results and paging data left by an earlier search are
+ * when the session does not already hold one for the client's current locale. Results and paging
+ * data left by an earlier search are
  * removed, and any failure is logged and printed without stopping the forward.
  */
 package com.ibm.bcg.consoleUI.action.reports;
@@ -74,9 +75,15 @@
 
          ActionLists.getPageSizeList(clientInfo, session);
 
-         // build the list of items to sort by if we haven't already
-         if (session.getAttribute("ediReportRejectedSortByList") == null)
+         // build the list of items to sort by if we haven't already done so for this locale
+         Locale locale = clientInfo.getLocale();
+         Locale sortByLocale = (Locale) session.getAttribute("ediReportRejectedSortByLocale");
+         if (session.getAttribute("ediReportRejectedSortByList") == null
+               || sortByLocale == null || !sortByLocale.equals(locale)) {
             session.setAttribute("ediReportRejectedSortByList", buildSortByList(clientInfo));
+            // Stored after the list, so a failed build is not taken for a current one.
+            session.setAttribute("ediReportRejectedSortByLocale", locale);
+         }
 
          ActionLists.getSortDirListDescAsc(clientInfo, session);
          ActionLists.getDocumentStatusList(clientInfo, session);
@@ -103,8 +110,9 @@
 
    /**
     * Returns nine label and identifier pairs in insertion order, each pairing a localized label
-    * with a fixed column name, for example the timestamp label with CREATEDATE. Because vcPerform
-    * caches the result per session, the labels keep the locale of the session's first call.
+    * with a fixed column name, for example the timestamp label with CREATEDATE. The labels use the
+    * client's current locale; vcPerform caches the result per session together with that locale
+    * and calls this method again when the locale changes.
     */
    private Vector buildSortByList(ClientInfo clientInfo) {
       MessageResources messageResources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
